The timeline growth cell handles incomplete content badly. A field holding only whitespace counts as content, so a blank image URL hides the icon row and a blank label or link still produces a button. Missing parts also leave holes: an empty subtitle keeps its place and spacing, a cell without media keeps the media spacing, and a row without an icon indents its text by an empty slot.

Blank optional content should be treated as absent, and an absent part should take up no space. Cells with complete content must look and behave as they do now.

The cell is built from parts that can be absent, but the present code decides presence with `isNullOrEmpty()` and draws some parts without asking at all. These are two separate weaknesses with the same visible result: a cell with incomplete data shows blank areas or a control that does nothing useful. I want one rule for the whole composable, which is that a blank part is absent and an absent part brings no spacing with it.

The first weakness is the test itself. A string holding one space is neither null nor empty, so it passes every check. For `imageUrl` this does the most harm, because the image branch comes first. A blank URL takes the full-width 16:9 slot and keeps a perfectly good `iconText` from being reached. For the button, a blank `actionText` gives a coloured bar with no label, and a blank `actionLink` gives a button that passes whitespace to `onActionLinkClick`.

The second weakness is spacing. The subtitle and the spacer above it are emitted unconditionally, and so is the `Dimens.sectionSpacing` spacer below it. That lower spacer really belongs to the media block, but it sits outside the `if`, so it stays when neither media branch runs. The button then brings its own `Dimens.sectionSpacing`, which means a cell with an action and no media has two section gaps in a row. With no action either, the gap simply trails at the bottom of the column.

Take a cell with `subtitle = ""`, no media, and both action fields filled. Today the column holds the title, an `itemSpacing` gap, an empty `Text` that probably still measures one line high, two `sectionSpacing` gaps, and then the button. With the new conditions it holds the title, one `sectionSpacing` gap and the button. The remaining gap is the one the action block already owns, so that block needs no change to its layout.

Now take `imageUrl = " "`, `iconText = "3 new"` and `iconUrl = null`. Today `isNullOrEmpty()` returns false for the single space, so `GlideImage` gets `" "` and the text never shows. With `isNullOrBlank()` the image branch is skipped and the icon row is drawn. Because `iconUrl` is null, the row contains only the text. `Arrangement.spacedBy` puts space only between children, so a single child starts at the left edge without any special case for the spacing.

The icon slot deserves a closer look, because the existing comment states openly that it stays 50 dp wide when `iconUrl` is null. One could argue that this keeps texts aligned between cells. I think it is the weaker choice here: the text belongs to one cell's own column, where the title, subtitle and button all start at the same left edge, and an indent with nothing in it looks like a failed image load. The comment has to go along with the behaviour it describes. An icon URL that is present but fails to load still keeps its slot, since only the string is examined.

For the media spacing I considered computing a flag up front that says whether any media exists, and guarding the one spacer with it. That would repeat both branch conditions in a second place, and the two could drift apart later. Putting the spacer at the start of each branch costs one repeated line but ties the gap directly to the part that needs it. It is also how the action block already works, with its spacer inside its own condition.

I am not trimming any values. Blankness only decides whether a part appears; a URL or label with real content plus stray whitespace is passed on exactly as it arrives. Trimming would alter the link that the listener receives, which is a different decision from the one made here. I also leave the title alone: it is the heading that the cell is built around, and a cell without one is probably a data fault rather than a layout case. An `iconUrl` without `iconText` still draws nothing, because the row exists for its text.

In `data.subtitle.isNotBlank()` I rely on `subtitle` being a non-null string, which is probably right, since it goes to `Text` directly while the nullable fields shown in a `Text` are given a `?: ""` fallback. The `iconUrl` argument can be passed without that fallback once the check has run, just as `imageUrl` already is. Several comments speak of null or empty values, including the file header and the one beside the click handler, so they have to say blank instead.

A Compose UI test should pin down a blank `imageUrl` falling through to the icon row, a blank `actionText` or `actionLink` giving no button, and the row's text starting at the cell's left edge when `iconUrl` is null. Comparing the position of the button in a cell without media would cover the doubled gap. A fully populated cell should also be checked, because its spacers, order and link must come out as before.

@@ -1,9 +1,10 @@
 /*
- * Renders one timeline growth cell as a column with a title, a subtitle, an optional media block
- * and an optional action button that reports its link to the DashboardClickListener. The media
- * block is a full-width 16:9 image when imageUrl is non-empty. Otherwise, when iconText is
- * non-empty, it is a 32 dp row with an icon and that text, and with neither nothing is drawn. The
- * button appears only when both actionText and actionLink are non-empty.
+ * Renders one timeline growth cell as a column with a title, an optional subtitle, an optional
+ * media block and an optional action button that reports its link to the DashboardClickListener.
+ * The media block is a full-width 16:9 image when imageUrl is not blank. Otherwise, when iconText
+ * is not blank, it is a 32 dp row with that text, preceded by an icon when iconUrl is not blank.
+ * The button appears only when both actionText and actionLink are not blank. An optional part that
+ * is left out takes its spacing with it.
  */
 package com.obvivio.new_gen.timeline.ui
 
@@ -52,18 +53,22 @@
             fontWeight = AppTheme.fontWeights.regular,
             color = AppTheme.colors.primary,
         )
-        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-        Text(
-            text = data.subtitle,
-            style = AppTheme.typography.body,
-            fontWeight = AppTheme.fontWeights.regular,
-            color = AppTheme.colors.textSecondary,
-        )
-        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+        // An empty Text would still take up a line, so a blank subtitle is left out entirely.
+        if (data.subtitle.isNotBlank()) {
+            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+            Text(
+                text = data.subtitle,
+                style = AppTheme.typography.body,
+                fontWeight = AppTheme.fontWeights.regular,
+                color = AppTheme.colors.textSecondary,
+            )
+        }
 
         // imageUrl takes priority over the icon row, so when both imageUrl and iconText are set
-        // only the image shows.
-        if (!data.imageUrl.isNullOrEmpty()) {
+        // only the image shows. Each branch brings its own leading spacing, so a cell without
+        // media has no gap here.
+        if (!data.imageUrl.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
             GlideImage(
                 imageUrl = data.imageUrl,
                 modifier = Modifier
@@ -71,10 +76,9 @@
                     .clip(AppTheme.dimens.cardShape)
                     .aspectRatio(16f / 9f),
             )
-        } else if (data.iconText.isNullOrEmpty().not()) {
-            // Reached only when imageUrl is null or empty and iconText has content. The icon slot
-            // is still laid out 50 dp wide even when iconUrl is null, which is passed as an empty
-            // string.
+        } else if (data.iconText.isNullOrBlank().not()) {
+            // Reached only when imageUrl is null or blank and iconText has content.
+            Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,12 +86,15 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                 verticalAlignment = Alignment.Top
             ) {
-                GlideImage(
-                    imageUrl = data.iconUrl ?: "",
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(50.dp),
-                )
+                // Without an icon the text is the only child, so it starts at the left edge.
+                if (!data.iconUrl.isNullOrBlank()) {
+                    GlideImage(
+                        imageUrl = data.iconUrl,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(50.dp),
+                    )
+                }
                 Text(
                     text = data.iconText ?: "",
                     style = AppTheme.typography.body,
@@ -98,8 +105,8 @@
         }
         // Both fields are checked because the label and the click target come from separate
         // fields. A label without a link, or a link without a label, gives no button and no extra
-        // spacing.
-        if (data.actionText.isNullOrEmpty().not() && data.actionLink.isNullOrEmpty().not()) {
+        // spacing. A blank value counts as missing.
+        if (data.actionText.isNullOrBlank().not() && data.actionLink.isNullOrBlank().not()) {
             Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
             // Modifiers apply in order: the background is drawn before the padding, so the colour
             // fills the padded area, while clickable comes after the padding, so taps on the
@@ -111,8 +118,8 @@
                     .background(AppTheme.colors.primary, AppTheme.dimens.buttonShape)
                     .padding(vertical = Dimens.itemSpacing)
                     .clickable {
-                        // The outer condition has already rejected a null or empty actionLink, so
-                        // the listener always receives the non-empty link.
+                        // The outer condition has already rejected a null or blank actionLink, so
+                        // the listener always receives a link with content, passed on unchanged.
                         clickListener.onActionLinkClick(data.actionLink ?: "")
                     },
                 style = AppTheme.typography.button,
